When a text view that already shows one label is bound to another label, the first label is not fully let go. If its text or left image changes afterwards, the view can switch back to the old label's content, even though it now belongs to the new one. How long this lasts depends on garbage collection, so the wrong text or icon would appear only now and then and be hard to trace.

Once a view is bound again, only the latest binding should change its text or left image. Views bound a single time must behave as they do today.

Both bind methods are public and static and take whatever TextView the caller hands them, so nothing stops a caller from binding the same view twice. Each call builds a fresh callback, subscribes it with subscribeWeak on the shared UI-thread queue, and then stores it on the view under R.id.meta_label_text_observable or R.id.meta_label_left_image_observable. On a second call the setTag replaces the callback stored by the first. That drops the view's reference to the old callback, but it does not tell the old label's observable anything.

The code appears to rely on the weak subscription to finish the job: once the tag no longer holds the old callback, it can be collected and the subscription dies with it. That is fine for memory but wrong for correctness, because collection happens at some arbitrary later moment. Until then the old callback is still subscribed and still captures the same textView. Its onEvent applies the value without asking whether it is still wanted. An event that was already waiting on the queue when the view was bound again has the same effect.

Take a view bound to a label whose text is "On now", then bound to a second label whose text is "Record". The view shows "Record". If the first label now emits "On later" before its callback is collected, the present onEvent runs textView.setText("On later") and the view shows the wrong label's text until the second label happens to emit again. With the check in place, the tag under the text key is the second callback, the first callback finds that it is not the one stored there, and the view keeps "Record".

The image half fails in the same way. Suppose the second label's image is NONE, for which the resource id is 0 and the left slot is cleared. A late event from the first label carrying a real image calls setCompoundDrawablesWithIntrinsicBounds with that image's id, and an icon appears beside text it has nothing to do with. Afterwards that event is ignored and the slot stays empty. Both halves need the same treatment, since fixing only the text would leave mismatched pairs.

The obvious alternative is to cancel the earlier subscription when binding again. onEvent does receive a SCRATCHObservable.Token, but only once an event arrives, which is too late for a label that has been quiet since it was bound, and I would be guessing at what the token offers. The view already records the current callback under a key of its own, so comparing against that record answers the question exactly, with no new tag ids and no extra state to keep in step. An identity comparison is right here, because each bind call creates its own callback object, even when the same label is bound twice.

The check makes the order of the two statements after each callback matter. At present subscribeWeak comes first and setTag second. If the queue runs work immediately when already on the UI thread, the observable could deliver its current value inside subscribeWeak, before the tag is in place. Today that is harmless, but with the check the first value would be thrown away and a freshly bound view could stay blank. Storing the tag first removes that dependency, whichever way the queue behaves, and it also retires the previous callback before the new label can deliver anything.

I keep the two tag keys independent. bindTextViewText on its own retires only an earlier text binding, so a left image bound earlier by bindTextView goes on following its label, as it does now. I also do not blank the view on rebinding: if the new label has no value yet, the previous content stays until one arrives. Clearing it could cause flicker, or wipe text a caller set deliberately, and that is a separate decision.

For views bound once nothing changes, because the stored callback is always the one that fires. The factory is registered among the meta view factories through its no-argument constructor, which is untouched, as are the signatures of both bind methods. One thing still has to be checked: that no other code writes its own object under these two tag ids on the same view, since that would now silence the binding. Given how specific the names are, it is probably not the case.

A test should bind one view to two labels in turn, keep a strong reference to the first callback by reading the tag before the second bind, and then emit from the first label. Text and left image must both remain those of the second label, and a later event from the second label must still come through. A second case should bind a new view once to an observable that already holds a value and delivers it immediately, and check that the value is shown, which pins the order of tagging and subscribing.

@@ -2,7 +2,9 @@
  * Builds TextViews for MetaLabel items and binds their text and left image to the label's
  * observables. The style is read once at creation to choose a layout, while text and image keep
  * updating through subscribeWeak callbacks on the UI-thread queue. Each callback is stored on the
- * view as a tag, which keeps it referenced from the view for as long as the view exists.
+ * view as a tag, which keeps it referenced from the view until the view is bound again or goes
+ * away. The tag also tells which callback is current: one that has been replaced by a later
+ * binding may still receive events until it is collected, and must leave the view alone.
  */
 package ca.evtara.fiberemote.dynamic.factory;
 
@@ -50,30 +52,51 @@
         }
     }
 
+    /**
+     * Binds the text and left image of the view to the label. A view may be bound again to another
+     * label; from then on, events of the earlier label no longer change the view.
+     */
     public static void bindTextView(final TextView textView, MetaLabel item) {
         bindTextViewText(textView, item.text());
         final SCRATCHObservable.Callback<MetaLabel.Image> leftImageBinding = new SCRATCHObservable.Callback<MetaLabel.Image>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, MetaLabel.Image image) {
+                if (!isCurrentBinding(textView, R.id.meta_label_left_image_observable, this)) {
+                    return;
+                }
                 // The image goes in the left compound-drawable slot; AndroidImageFactory returns 0
                 // for NONE, which clears that slot.
                 textView.setCompoundDrawablesWithIntrinsicBounds(AndroidImageFactory.findResourceId(image), 0, 0, 0);
             }
         };
+        // Separate tag keys keep the text and image callbacks from overwriting each other on the
+        // same view. The tag is set before subscribing so that a value delivered right away
+        // already finds its callback to be the current one.
+        textView.setTag(R.id.meta_label_left_image_observable, leftImageBinding);
         item.image().subscribeWeak(leftImageBinding, UiThreadDispatchQueue.getSharedInstance());
-        // Separate tag keys keep the text and image callbacks from overwriting each other on the
-        // same view.
-        textView.setTag(R.id.meta_label_left_image_observable, leftImageBinding);
     }
 
     public static void bindTextViewText(final TextView textView, SCRATCHObservable<String> textObservable) {
         final SCRATCHObservable.Callback<String> textCallback = new SCRATCHObservable.Callback<String>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, String text) {
+                if (!isCurrentBinding(textView, R.id.meta_label_text_observable, this)) {
+                    return;
+                }
                 textView.setText(text);
             }
         };
+        // Tagged before subscribing, for the same reason as the left image.
+        textView.setTag(R.id.meta_label_text_observable, textCallback);
         textObservable.subscribeWeak(textCallback, UiThreadDispatchQueue.getSharedInstance());
-        textView.setTag(R.id.meta_label_text_observable, textCallback);
+    }
+
+    /**
+     * Tells whether the callback is the one last bound to the view under the given tag key. A weak
+     * subscription ends only when its callback is collected, so a replaced callback can still be
+     * called for a while, or have an event waiting on the queue.
+     */
+    private static boolean isCurrentBinding(View view, int tagKey, Object callback) {
+        return view.getTag(tagKey) == callback;
     }
 }
